The real edge device's getNDataPoints is still a stub: it always hands back an empty list, whatever sensor or count is asked for. An app that wants a sensor's recent readings has to keep its own copy by listening to every event.

The device itself should keep a bounded history, per sensor type, of the data points it delivers to data listeners. getNDataPoints should return the most recent N of them, oldest first. When no count is given, it should return everything held.

Readings from one device must not show up after connecting to a different one. Closing the device should drop the history.

Today getNDataPoints builds a new ArrayList and returns it untouched. A TODO says it should hold the data points for the given period and sensor. The device already passes every EdgeDeviceDataPoint through sendEdgeDeviceSensorEvent(int, EdgeDeviceDataPoint, boolean), which logs the value and fans the point out to the data listeners. So the readings already flow through this class. Nothing keeps them, which is why the query has nothing to return.

The natural place to capture the readings is that dispatch method. It sees every data-point event, whatever its source. I will record the point there, into a per-sensor history keyed by the sensor type, before the loop over dataEventListeners runs. Recording before the listeners run matters for one reason. A listener that calls getNDataPoints from inside onEdgeDeviceSensorEvent should already find the point it is being told about. With the opposite order it would get a history that is one reading stale.

The float overload of sendEdgeDeviceSensorEvent carries no data point, only a bare value. Turning that value into an EdgeDeviceDataPoint would mean relying on a constructor that this class never uses. I will not invent a way to build one. The history therefore covers the data-point events only. The GPS and cellular dispatchers also stay out, because they carry their own shapes and are not sensor data points.

For the history container I use a LinkedList per sensor type, held in a HashMap from the boxed sensor type to the list. Appending goes to the tail, and trimming removes from the head, so both ends are cheap. The map is raw-typed like bleCharacteristicMap and the listener Vectors, to match the rest of the class. I considered an ArrayList with remove(0). That shifts every element on each trim, and a full history would pay that cost on every reading, so a LinkedList fits better.

The history has to be bounded. The read thread polls the characteristics for as long as the link lives, so an unbounded list would grow for the whole session. I add a protected constant MAX_DATA_POINTS_PER_SENSOR of 100. After each append, a while loop drops the head until the size is back within the limit. On the 101st reading for a sensor, the first one falls out and the list holds readings 2 through 101. I make the constant protected rather than private so a subclass can refer to the same bound, matching how the sensor type constants are exposed.

For the meaning of the varargs argument, the method name says N data points, and VirtualEdgeDevice's override calls its second parameter dataPointCount. A count therefore matches the rest of the program better than a time window. The data points do not obviously carry a timestamp I could filter on from here anyway. I rename the parameter to dataPointCount and rewrite the javadoc. The old text claims it "currently returns an empty list" and talks about a period, which would become false. Renaming a parameter changes nothing for callers.

The count rules are as follows. Only the first element of the varargs array is looked at. If the array is null, empty, or holds a value of zero or less, every held point is returned. A count at least as large as the history also returns everything. Otherwise the last count points are returned, oldest first. The result is a fresh ArrayList filled from a subList of the history, so the caller can keep or modify it without later readings changing it underneath. If nothing was ever recorded for the sensor, the result is an empty list, which is exactly what callers get today.

Here are concrete values. Suppose three temperature points p1, p2 and p3 have been dispatched for sensor type 1, TEMPERATURE. Today getNDataPoints(1, 2) returns an empty list. Afterwards it returns [p2, p3]. getNDataPoints(1) and getNDataPoints(1, 10) both return [p1, p2, p3], and getNDataPoints(1, 0) also returns all three. getNDataPoints(2, 5), for a pressure sensor with no readings, still returns an empty list.

Concurrency needs thought. CharacteristicReadThread drives the read rounds on its own thread. The broadcast receiver that turns results into sensor events probably runs on the main thread, and an app may query from a UI or worker thread. A bare HashMap and LinkedList are not safe for that mix. I synchronize on the history map itself in the record, query and clear paths. Each section is short: a lookup, an append with a trim, or a copy of at most 100 references. I do not make the whole dispatch method synchronized. That would hold a lock while arbitrary listener code runs, and a listener that blocks or calls back into the device could stall the BLE side.

Clearing covers two cases. First, close() unloads the device. Its try block already aborts at the first exception, so a failed unbindService would skip anything placed after it. I clear the history before the try so it always happens. Second, connect() can be called again on the same object with another address. Points from the old device would then be mixed with the new one's under the same sensor type. Before connect() stores the address, I compare it with the previous mDeviceAddress. If there was a previous address and it differs, I clear. Reconnecting to the same address keeps the history, which is what someone watching one device across a link drop would want.

The early return in connect(), taken when the service is already connected, skips the address check as well. That is correct, since the stored address does not change on that path. Passing a null address still ends in the existing new String(deviceAddress) call. My comparison runs on mDeviceAddress with equals(null), which is simply false, so it adds no new failure.

VirtualEdgeDevice overrides getNDataPoints, close and connect. Virtual devices keep whatever they return today. Its overrides probably do not call super for getNDataPoints, so their results are unaffected either way. The activity that creates devices through createEdgeDevice and registers listeners keeps working unchanged. It simply gains a useful answer from getNDataPoints when running against real hardware.

The two helpers, one to record and one to clear, are private and sit in the alphabetical ordering the class already uses for its package-level and private methods. The only new import is LinkedList. No event, broadcast action or characteristic handling changes. Listeners receive the same calls in the same order with the same arguments.

A test should pin down several things. Recording k points and asking for n returns the last min(n, k) points in arrival order. A missing, zero or negative count returns all points. The 101st point evicts the first. Histories of different sensor types do not leak into each other. Connecting to a second address empties the history, while reconnecting to the same address does not. close() empties it even when unbinding throws. A listener querying inside its callback sees the point just delivered.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.Vector;
@@ -49,6 +50,14 @@
 	/* Hash map to map a broadcast action to the type
 	 * of sensor data it refers to */
 	HashMap bleCharacteristicMap = new HashMap();
+
+	/* Upper bound on the data points kept per sensor type; the oldest
+	 * point is dropped once a sensor's history grows past it */
+	protected static final int MAX_DATA_POINTS_PER_SENSOR = 100;
+
+	/* Hash map from a sensor type to a LinkedList of its most recent
+	 * data points, oldest first. Guarded by synchronizing on the map */
+	private final HashMap dataPointHistory = new HashMap();
 
 	/* 
 	 * Vector of connectionEvent Listeners
@@ -149,6 +158,15 @@
 	}
 
 	/**
+	 * Forgets every data point recorded so far, for all sensor types.
+	 */
+	private void clearDataPointHistory() {
+		synchronized (dataPointHistory) {
+			dataPointHistory.clear();
+		}
+	}
+
+	/**
 	 * count is the number of attempts already made: 0 and 1 schedule a retry one second later, 2
 	 * gives up, so at most three lookups are done.
 	 */
@@ -371,6 +389,27 @@
 		}
 	}
 
+	/**
+	 * Appends a data point to the history of its sensor type, dropping the oldest points while
+	 * the history holds more than MAX_DATA_POINTS_PER_SENSOR.
+	 */
+	private void recordDataPoint(int sensorType, EdgeDeviceDataPoint dataPoint) {
+		synchronized (dataPointHistory) {
+			LinkedList history = (LinkedList)dataPointHistory.get(sensorType);
+
+			if (history == null) {
+				history = new LinkedList();
+				dataPointHistory.put(sensorType, history);
+			}
+
+			history.addLast(dataPoint);
+
+			while (history.size() > MAX_DATA_POINTS_PER_SENSOR) {
+				history.removeFirst();
+			}
+		}
+	}
+
 	public static void registerScanEventListener(EdgeDeviceScanListener scanListener) {
 		scanListeners.add(scanListener);
 	}
@@ -434,6 +473,9 @@
 	 * unloads the Edge device from memory
 	 */
 	public void close() {
+		// Done before the try block so the recorded data points are dropped even if unbinding fails.
+		clearDataPointHistory();
+
 		// One exception aborts the remaining steps, so a failed unbind leaves the service and the
 		// receiver in place.
 		try {
@@ -484,6 +526,11 @@
 			}
 		}
 
+		/* data points recorded for another device do not belong to this one */
+		if (mDeviceAddress != null && !mDeviceAddress.equals(deviceAddress)) {
+			clearDataPointHistory();
+		}
+
 		/* store the device address */
 		mDeviceAddress = new String(deviceAddress);
 	}
@@ -574,19 +621,36 @@
 	}
 
 	/**
-	 * getNDataPoints function is meant to return the data points for the given
-	 * sensor and period; it currently returns an empty list
+	 * getNDataPoints function returns the most recent data points recorded for the
+	 * given sensor, oldest first; at most MAX_DATA_POINTS_PER_SENSOR are kept
 	 * 
 	 * @param sensorType : type of sensor
-	 * @params timePeriod : period
-	 * @return ArrayList<EdgeDeviceDataPoint>
-	 * 
-	 */
-	public ArrayList getNDataPoints(int sensorType, int... timePeriod) {
-		/* TODO: return an ArrayList of EdgeDeviceDataPoint containing
-		 * list of all data points for the given timePeriod and sensor
-		 */
+	 * @params dataPointCount : optional, number of most recent data points wanted;
+	 *         when missing, zero or negative, or larger than the history, all
+	 *         recorded points are returned
+	 * @return ArrayList<EdgeDeviceDataPoint>, a copy that later readings do not
+	 *         change; empty when nothing has been recorded for the sensor
+	 * 
+	 */
+	public ArrayList getNDataPoints(int sensorType, int... dataPointCount) {
 		ArrayList nDataPoints = new ArrayList();
+
+		synchronized (dataPointHistory) {
+			LinkedList history = (LinkedList)dataPointHistory.get(sensorType);
+
+			if (history == null) {
+				return nDataPoints;
+			}
+
+			int count = history.size();
+			if (dataPointCount != null && dataPointCount.length > 0
+			    && dataPointCount[0] > 0 && dataPointCount[0] < count) {
+				count = dataPointCount[0];
+			}
+
+			/* skip the older points so only the last count remain */
+			nDataPoints.addAll(history.subList(history.size() - count, history.size()));
+		}
 
 		return nDataPoints;
 	}
@@ -711,6 +775,10 @@
 	                EdgeDeviceDataPoint dataPoint, boolean isDataChange) {
 		log("BLE: sendEdgeDeviceSensorEvent " + sensorType + " : " + dataPoint.getDataPointValue());
 
+		/* keep the point for getNDataPoints; done before the listeners run
+		 * so a listener asking for the history already sees it */
+		recordDataPoint(sensorType, dataPoint);
+
 		/* we inform all listeners in the vector */
 		int size = dataEventListeners.size();
 
